The scanning destination decodes its route from the back stack entry every time its content recomposes, although the result cannot differ while the entry stays the same. On the other side, every call to scanningRoute builds a new provider, and every route() call on it builds another Scanning, although only two values are possible. Please remove this repeated work, so that recomposition stays cheap and asking for a scan route allocates nothing. The screen must still receive the right isCustom for each entry. It is fine if callers now get the same provider and route objects back.

The scanning destination calls backStackEntry.toRoute<Scanning>() directly in its composable content and passes the isCustom it finds to ScanningScreen. Composable content is not a one-time callback. Compose can run it again whenever something it depends on changes, and navigation transitions are an ordinary cause of that. Each run goes through toRoute, which reads the entry's arguments and rebuilds a Scanning through its serializer, only to extract one Boolean.

That decode is the part worth calling hot, because it sits in the composition path, where work should be limited to what has changed. Its only input is the back stack entry. If the entry is the same, the answer is the same, so the second and later decodes give nothing new. The fix is to remember the decoded Boolean and reuse it for as long as the entry is unchanged.

The choice of key matters. A remember without a key would be wrong: if the same position in the composition were handed another entry, the screen would keep the first entry's value. That could happen when a scan is opened on top of a scan and the destination is reused. I therefore use backStackEntry as the key, so that a different entry is decoded again. I remember the Boolean and not the whole Scanning, because the Boolean is all that ScanningScreen receives.

One could also skip toRoute and read the argument from the entry's bundle by its name. That would avoid the serializer even on the first composition, but it would tie the destination to the argument name and lose the typed link between the route class and its screen. A single typed decode on entry is cheap enough, and only the repetition needs to go.

The factory side has a smaller version of the same waste. scanningRoute returns a NavTypeProvider whose lambda captures isCustom, so each call needs a new provider object. The lambda then constructs a Scanning each time route() is called. The neighbouring acquireSlotRoute does not have this cost in the same form, because its lambda captures nothing and returns an existing object. Since isCustom is a Boolean, there are exactly two possible providers, and both can be prepared once and chosen with a plain if. This path runs on navigation and not per frame, so I expect a modest gain there, but the code is no harder to read.

There is one trap in preparing them. Scanning is a value class, so a property typed as Scanning would probably be stored as a bare Boolean and boxed again whenever it is returned from route(). To avoid that, fixedProvider takes its route as Any. The boxing happens once, when the argument is passed, and the provider's lambda then returns that same object each time. I put a comment on the function, because someone could easily narrow the parameter type later and bring the allocation back unnoticed.

Two examples show the difference. Today, calling scanningRoute() twice and then route() on each result gives two providers and two separate Scanning objects, both with isCustom false. With the prepared providers, both calls return standardScanProvider, and both route() calls return one Scanning(false). For scanningRoute(true), if the destination composes three times for one entry, toRoute runs three times today and gives true each time. With the remembered value it runs on the first composition only, and ScanningScreen still receives true on all three.

Sharing the instances is safe because a Scanning holds a single read-only value, so no caller can alter what another one sees. Callers navigate with the result of route() or hand it to a view model's setState, and neither use should need a fresh object. Scanning instances already compare equal by value, so only an identity comparison could tell the difference. The signature and the default of false stay as they are, so both scanningRoute() and scanningRoute(true) keep compiling.

The comments have to follow the behaviour. The sentence saying that the lambda captures the parameter's value stops being true for scanningRoute, so it gives way to a description of what is shared between calls. The destination's comment gains the reason for the key, and the header mentions both savings. The only new import is remember from the Compose runtime, which the composable screens already rely on.

Tests should pin the values first: scanningRoute().route() equals Scanning(false), and scanningRoute(true).route() equals Scanning(true). They can then check that repeated calls with the same argument return the same provider, and that its route() returns the same instance. A Compose test could navigate from a standard scan to a custom one and check that the screen gets true, which guards the key on remember. I would not assert timings, as they would vary too much between machines.

@@ -4,9 +4,12 @@
  * Each route is a serializable type. registerGraph maps each type to its screen, and a factory's
  * provider yields the matching instance, so navigating with it opens that screen. Only Scanning
  * carries data: a Boolean that its factory sets and its destination reads back with toRoute.
+ * Neither side repeats that work: the factory picks one of two prepared providers, and the
+ * destination remembers the decoded value across recompositions.
  */
 package com.obvivik.navigation
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +39,9 @@
     /**
      * The default of false means a scan route built without an argument is not custom. The field
      * is serialized into the route, which lets the destination restore it.
+     *
+     * A Scanning is immutable, so one instance can be shared by every caller that navigates
+     * with it.
      */
     @JvmInline
     @Serializable
@@ -50,6 +56,22 @@
     @Serializable
     internal object Subs
 
+    /**
+     * Providers for the only two values a Scanning route can hold. scanningRoute() hands these
+     * out, so asking for a scan route builds neither a provider nor a route.
+     */
+    private val standardScanProvider: NavTypeProvider = fixedProvider(Scanning(isCustom = false))
+    private val customScanProvider: NavTypeProvider = fixedProvider(Scanning(isCustom = true))
+
+    /**
+     * The parameter is Any on purpose. Scanning is a value class, so it is boxed when it is
+     * passed as Any. The provider keeps that one box and returns it from every route() call;
+     * with a parameter of type Scanning, each call would box the value again.
+     */
+    private fun fixedProvider(route: Any): NavTypeProvider = NavTypeProvider {
+        route
+    }
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -59,9 +81,14 @@
             subscriptionScreen()
         }
         // toRoute rebuilds Scanning from the back stack entry's arguments, so a route made by
-        // scanningRoute(true) shows ScanningScreen(isCustom = true).
+        // scanningRoute(true) shows ScanningScreen(isCustom = true). Decoding runs the route's
+        // serializer, so the result is remembered and recomposition reuses it. The entry is the
+        // key, so a different entry shown in the same place is decoded again.
         navGraphBuilder.composable<Scanning> { backStackEntry ->
-            ScanningScreen(isCustom = backStackEntry.toRoute<Scanning>().isCustom)
+            val isCustom = remember(backStackEntry) {
+                backStackEntry.toRoute<Scanning>().isCustom
+            }
+            ScanningScreen(isCustom = isCustom)
         }
         navGraphBuilder.composable<FirstScan> { backStackEntry ->
             FirstScanScreen()
@@ -91,11 +118,11 @@
 
     /**
      * For example, scanningRoute() yields Scanning(false) and scanningRoute(isCustom = true)
-     * yields Scanning(true). The lambda captures the parameter's value.
+     * yields Scanning(true). Calls with the same isCustom return the same provider, and its
+     * route() returns the same instance each time.
      */
-    fun scanningRoute(isCustom: Boolean = false): NavTypeProvider = NavTypeProvider {
-        Scanning(isCustom = isCustom)
-    }
+    fun scanningRoute(isCustom: Boolean = false): NavTypeProvider =
+        if (isCustom) customScanProvider else standardScanProvider
 
     fun acquireSlotRoute(): NavTypeProvider = NavTypeProvider {
         AcquireSlot
